The home screen copes badly with uneven content. A main item that appears twice is passed on twice, and two filter rows of the same category get the same key, which a keyed list probably rejects. Rows without any tiles still get a section, and still bring up the main title. The hero disappears when the top row has fewer than two tiles with images, even if the main items have plenty. Show each main item once, keep same-category rows apart, skip empty rows, and let main items fill out a hero that is too short. Chat and channel lists should stay as they are.

The default branch of invoke takes filter rows and a flat list of items and turns them into sections: a hero, one section per row, an optional main title and then the items. It trusts its input more than the other branches do. The chat-room and channel branches both keep only the first entry per id before they register a list, and the hero tiles get the same treatment. The main items go in untouched.

That is the first gap. The count, the key lambda, the type lambda and the item lambda are all built straight from items, so with ids a, b, a the list is registered with a size of three and the first and third positions stand for the same tile. IdLambda(26) probably yields the tile's id as the key, and a lazy list with two equal keys normally throws while composing. After the change the same input gives a list of a, b and a size of two.

The second gap is the row key. It is "row_" joined with categoryId and nothing else, so two rows of category "news" both get "row_news". Whatever the section scope does with repeated keys, it is unlikely to be good. I do not want to drop the later row, because its tiles may differ from the first one's, and I do not want to merge the two, because that means building a new RowData and deciding whose other fields win.

So I number the key instead. The first "news" row keeps "row_news", exactly the key it has today, and the second gets "row_news_2". A real category could be called "news_2", and a plain counter would then collide again, so the key is checked against every key already handed out and the number rises until one is free. Screens with distinct categories see the same keys as before.

The third gap is empty rows. The loop registers a section for every row, whether or not its items hold anything. What ScreenSectionLambda draws for such a row still has to be checked, but it is probably a heading over nothing. The main title depends on the same list: it shows when filterState is not empty, so a screen whose only row is empty titles its items as if something stood above them.

I filter the rows once, at the start of the branch, and let the hero, the row loop and the title condition all read the filtered list. Testing for emptiness inside the loop would fix the sections but leave the title wrong. Null and empty items count alike. The present code already treats a null items value on the top row as possible, so the filter has to as well.

The hero is the more interesting part. Today it chooses its source before it looks at images: if the top row exists and its items are not null, those are the only candidates, however few have an image. Say the top row holds t1 with an image and t2 with a blank one, while the main items are t1, t3 and t4, all with images. The present lines keep only t1, the size is one, and no hero appears.

With the new lines the top row still goes first and yields t1. Since one tile is short of the minimum, the main items are appended to the candidates and the whole is reduced by id again, giving t1, t3, t4. The hero appears and the tile from the top row still leads it. An empty top row ends the same way as a missing one: the main items supply the hero alone.

I considered always topping the hero up to six. That would change screens that work now: a top row with three good tiles shows exactly those three, which is presumably what whoever fills that row intends. So the main items are consulted only when the top row cannot reach two by itself. With two or more usable tiles the result is what the present lines give, including the cap of six.

One trap is the order of the image filter and the id filter. The hero drops tiles without an image before it removes repeated ids, so if two tiles share an id and only the second has an image, the second survives. If I handed the hero the already reduced main list, the imageless first copy would have won and the tile would be lost. The hero therefore gets the raw items, and the reduced list is used only for the main section.

The main section keeps the first copy per id, image or not, in line with the member and channel lists. ComposableListItemLambda receives the items twice, and both arguments have to become the reduced list. If one stayed raw, an index valid in one could point at a different tile in the other. The emptiness check can stay on items, because removing repeats never empties a list that had something in it.

With the main items there would be four handwritten copies of the same first-wins loop, so I give them one generic helper that is told how to read the id. A small private interface suits that better than java.util.function, which older Android versions lack unless the build desugars it. For the chat and channel branches this is only a change of form: same source list, same id, same order. The chat screen and the TV screen construct this class for those two variants, and neither constructor changes. The results stay in raw List or ArrayList variables, so the lambdas they are passed to receive the same static types as before.

I leave repeated tiles inside a single row alone. A row goes to its section as a RowData, and cleaning it here would again mean constructing one. That job belongs to whatever draws the row, if it turns out to be needed.

Tests should run the default variant against a recording scope. They should pin down that ids a, b, a register two items, that two "news" rows give "row_news" and "row_news_2", and that a third category actually named "news_2" still gets a key of its own. A lone empty row should give neither a section nor "main_title". For the hero, the t1 case above should give three tiles, a top row with two usable tiles should give just those two, and a repeated id whose first copy lacks an image should still reach the hero.

@@ -4,7 +4,8 @@
  * lifecycle observer and a player listener to a playback session and an ExoPlayer, then returns a
  * handle holding all four. Variants 1 and 3 fill a lazy list with items deduplicated by id.
  * Variant 2 stores a chosen channel URL and clears four related states. The default branch builds
- * home sections from filter rows and items.
+ * home sections from filter rows and items, leaving out rows without tiles and showing each main
+ * item once per id.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,11 @@
  * shows up as a ClassCastException there, not at construction.
  */
 public final class HomeContentLambda implements Function1 {
+
+    /**
+     * A hero with fewer tiles than this is not shown.
+     */
+    private static final int MIN_HERO_TILES = 2;
 
     /**
      * Values 0 to 3 pick their own case; any other value runs the default home-sections branch.
@@ -114,14 +119,7 @@
                 LazyScope.item(lazyScope, null, Shared.headerItem, 3);
                 // Reads the current member list and keeps the first entry per id in list order;
                 // for ids [a, b, a] only a and b remain.
-                Iterable iterable = (List) chatMembers.getValue();
-                HashSet seen = new HashSet();
-                ArrayList deduplicated = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (seen.add(((ChatMemberItem) obj2).getId())) {
-                        deduplicated.add(obj2);
-                    }
-                }
+                ArrayList deduplicated = distinctById((List<ChatMemberItem>) chatMembers.getValue(), ChatMemberItem::getId);
                 ModelIdMapper keyMapper = new ModelIdMapper(8);
                 // Count, key, type and item lambdas all read the same deduplicated list, so index
                 // i means the same member in each.
@@ -160,14 +158,7 @@
                 LazyScope lazyScope2 = (LazyScope) obj;
                 lazyScope2.getClass();
                 // Same first-wins dedupe as the chat branch, here by ClasicChannel id.
-                Iterable iterable2 = (List) favoriteChannelIds.getValue();
-                HashSet seen2 = new HashSet();
-                ArrayList deduplicated2 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    if (seen2.add(((ClasicChannel) obj3).getId())) {
-                        deduplicated2.add(obj3);
-                    }
-                }
+                ArrayList deduplicated2 = distinctById((List<ClasicChannel>) favoriteChannelIds.getValue(), ClasicChannel::getId);
                 IdLambda idLambda = new IdLambda(25);
                 int size2 = deduplicated2.size();
                 CompletionHandler keyLambda2 = new CompletionHandler(9, idLambda, deduplicated2);
@@ -184,50 +175,13 @@
                 NavGroup group = (NavGroup) this.sixth;
                 SectionScope sectionScope = (SectionScope) obj;
                 sectionScope.getClass();
-                // Finds the first row whose categoryId equals "TOP_ROW"; topRow stays null when no
-                // row matches or filterState is empty.
-                Iterator it = filterState.iterator();
-                Object topRow;
-                while (true) {
-                    if (!it.hasNext()) {
-                        topRow = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((RowData) next).categoryId.equals("TOP_ROW")) {
-                        topRow = next;
-                        break;
-                    }
-                }
-                RowData rowData = (RowData) topRow;
-                Iterable tileSource;
-                // The hero uses the top row's items when there are any, and falls back to the flat
-                // items list when there is no such row or its items are null.
-                if (rowData == null || (tileSource = rowData.items) == null) {
-                    tileSource = items;
-                }
-                // Tiles without a non-blank image are dropped before the id dedupe, so if two
-                // tiles share an id and only the second has an image, the second is kept.
-                ArrayList withImages = new ArrayList();
-                Iterator it2 = tileSource.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    String imageUrl = ((TileItem) next2).getImageUrl();
-                    if (imageUrl != null && !TextChecks.isBlank(imageUrl)) {
-                        withImages.add(next2);
-                    }
-                }
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueTiles = new ArrayList();
-                for (Object obj4 : withImages) {
-                    if (seenIds.add(((TileItem) obj4).getId())) {
-                        uniqueTiles.add(obj4);
-                    }
-                }
-                // The hero section is added only when at least two tiles survive take(6); one
-                // qualifying tile gives no hero.
-                List heroTiles = CollectionsHelper.take(6, uniqueTiles);
-                if (heroTiles.size() >= 2) {
+                // Rows without tiles are left out once, here, so the hero, the row sections and
+                // the main title all agree on which rows exist.
+                List<RowData> filledRows = rowsWithTiles((List<RowData>) filterState);
+                // The hero gets the raw items, not a deduplicated list: it has to drop tiles
+                // without an image before it drops repeated ids.
+                List heroTiles = pickHeroTiles(filledRows, items);
+                if (heroTiles.size() >= MIN_HERO_TILES) {
                     StringBuilder sb = new StringBuilder("hero_");
                     sb.append(groupTitle);
                     sb.append('_');
@@ -238,10 +192,11 @@
                     ScreenSectionLambda screenSection = new ScreenSectionLambda(8, heroTiles, contentState);
                     SectionScope.item(sectionScope, key, contentType, new ComposeLambda(true, -793400995, screenSection));
                 }
-                // Every filter row gets a section, including the TOP_ROW that may already feed the
-                // hero; its key is "row_TOP_ROW".
-                for (RowData rowData2 : (List<RowData>) filterState) {
-                    String key2 = "row_".concat(rowData2.categoryId);
+                // Every row with tiles gets a section, including the TOP_ROW that may already feed
+                // the hero; its key is "row_TOP_ROW".
+                HashSet<String> rowKeys = new HashSet<>();
+                for (RowData rowData2 : filledRows) {
+                    String key2 = uniqueRowKey(rowData2.categoryId, rowKeys);
                     RowTypeMapper contentType2 = new RowTypeMapper(0);
                     ScreenSectionLambda screenSection2 = new ScreenSectionLambda(9, rowData2, contentState);
                     SectionScope.item(sectionScope, key2, contentType2, new ComposeLambda(true, 1018299663, screenSection2));
@@ -249,19 +204,21 @@
                 // Main items are added only when non-empty, and the "main_title" header only when
                 // filter rows come before them, so a screen without rows shows the items untitled.
                 if (!items.isEmpty()) {
-                    if (!filterState.isEmpty()) {
+                    if (!filledRows.isEmpty()) {
                         String key3 = "main_title";
                         ModelIdMapper contentType3 = new ModelIdMapper(28);
                         TitleLambda screenSection3 = new TitleLambda(7, group);
                         SectionScope.item(sectionScope, key3, contentType3, new ComposeLambda(true, 1068678447, screenSection3));
                     }
                     IdLambda keyLambda3 = new IdLambda(26);
-                    int size3 = items.size();
-                    CompletionHandler keyLambda4 = new CompletionHandler(10, keyLambda3, items);
-                    TypeLambda typeLambda3 = new TypeLambda(14, items);
-                    // The items list is passed twice to the item lambda, as both its first and
-                    // second arguments.
-                    ComposableListItemLambda itemLambda3 = new ComposableListItemLambda(items, items, contentState, 10);
+                    // Same first-wins dedupe as the chat and channel branches, by TileItem id.
+                    List mainTiles = distinctById((List<TileItem>) items, TileItem::getId);
+                    int size3 = mainTiles.size();
+                    CompletionHandler keyLambda4 = new CompletionHandler(10, keyLambda3, mainTiles);
+                    TypeLambda typeLambda3 = new TypeLambda(14, mainTiles);
+                    // The deduplicated list is passed twice to the item lambda, as both its first
+                    // and second arguments, so an index means the same tile in each.
+                    ComposableListItemLambda itemLambda3 = new ComposableListItemLambda(mainTiles, mainTiles, contentState, 10);
                     sectionScope.items(size3, keyLambda4, typeLambda3, new ComposeLambda(true, 1229287273, itemLambda3));
                 }
                 return unitValue;
@@ -280,4 +237,83 @@
         this.fifth = obj5;
         this.sixth = obj6;
     }
+
+    /**
+     * Reads the id by which distinctById tells entries apart.
+     */
+    private interface IdReader<T> {
+        Object readId(T item);
+    }
+
+    /**
+     * Keeps the first entry per id in list order; for ids [a, b, a] only a and b remain.
+     */
+    private static <T> ArrayList<T> distinctById(Iterable<T> source, IdReader<T> idReader) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<T> distinct = new ArrayList<>();
+        for (T item : source) {
+            if (seenIds.add(idReader.readId(item))) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the rows that hold at least one tile, in order; null items count as empty.
+     */
+    private static List<RowData> rowsWithTiles(List<RowData> rows) {
+        ArrayList<RowData> filled = new ArrayList<>();
+        for (RowData row : rows) {
+            Iterable tiles = row.items;
+            if (tiles != null && tiles.iterator().hasNext()) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Picks up to six hero tiles from the first TOP_ROW. Only when that row is missing or gives
+     * fewer than MIN_HERO_TILES do the main items follow its tiles.
+     */
+    private static List pickHeroTiles(List<RowData> rows, List items) {
+        ArrayList<TileItem> candidates = new ArrayList<>();
+        for (RowData row : rows) {
+            if (row.categoryId.equals("TOP_ROW")) {
+                addTilesWithImage(candidates, row.items);
+                break;
+            }
+        }
+        // Tiles without an image are already gone here, so if two tiles share an id and only the
+        // second has an image, the second is kept.
+        ArrayList heroTiles = distinctById(candidates, TileItem::getId);
+        if (heroTiles.size() < MIN_HERO_TILES) {
+            addTilesWithImage(candidates, items);
+            heroTiles = distinctById(candidates, TileItem::getId);
+        }
+        return CollectionsHelper.take(6, heroTiles);
+    }
+
+    private static void addTilesWithImage(ArrayList<TileItem> target, Iterable source) {
+        for (Object tile : source) {
+            String imageUrl = ((TileItem) tile).getImageUrl();
+            if (imageUrl != null && !TextChecks.isBlank(imageUrl)) {
+                target.add((TileItem) tile);
+            }
+        }
+    }
+
+    /**
+     * Returns "row_" plus the category, numbered from 2 when that key is taken: a second "news"
+     * row gets "row_news_2". The returned key is recorded in usedKeys.
+     */
+    private static String uniqueRowKey(String categoryId, HashSet<String> usedKeys) {
+        String base = "row_".concat(categoryId);
+        String key = base;
+        for (int number = 2; !usedKeys.add(key); number++) {
+            key = base + "_" + number;
+        }
+        return key;
+    }
 }
